The hospital expert list gets into a bad state when a load does not bring back data. If a load-more finds no further experts, the whole screen turns into the empty page even though experts are already listed. The pull or load-more indicator also keeps spinning. The page counter has already moved on, so the next load-more skips a page. An empty refresh leaves the old entries behind the empty page. The page number should only advance once data actually arrives. An empty later page should leave the list alone, and every load should end its indicator.

Paging in this screen rests on one field, page. onLoadMore bumps it with ++page before calling presenter.loadExperts, and onRefresh sets it back to 1 before its request. showExperts clears the list when anew is true, appends the data, notifies the adapter and calls pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). showEmpty only calls showEmptyPage().

The weak point is that page records what was asked for, not what was shown. When a request comes back empty, presumably through showEmpty, page has already moved past a page that never reached the list. Take a list that shows page 1. A load-more sets page to 2 and asks for page 2. If that answer is empty, showEmpty covers the populated list with the empty page. Nothing calls refreshFinish, so the load-more indicator keeps running. The next load-more then asks for page 3. Refresh has the mirror problem: it resets page to 1 at once, and an empty answer shows the empty page while the old experts stay in the adapter underneath.

My fix keeps two numbers. page becomes the last page whose result actually reached the list. A new field, requestedPage, holds the page of the request in flight. All three request sites go through one private helper, requestExperts(targetPage). It stores requestedPage and calls presenter.loadExperts with the intent's type and id, the same arguments the three sites build by hand today. That replaces three copies of the getIntExtra pair with one and means every request this class starts records which page it is for.

showExperts copies requestedPage into page before it touches the list, so page only advances when data is shown. onLoadMore asks for page + 1 instead of incrementing first. The first load-more after start therefore still asks for page 2, and a failed or empty attempt is retried with the same page. onRefresh asks for page 1 through the helper but leaves page alone until the result arrives. If a refresh produces nothing usable, page still matches the entries on screen.

showEmpty now tells the two situations apart. If requestedPage is 1, or the list is empty anyway, an empty answer really means there are no experts. The list is cleared and notified, page and requestedPage go back to 1, and showEmptyPage is shown as before. Otherwise the empty answer is a later page with nothing more to offer. The list stays as it is and no empty page appears. In both cases refreshFinish(PullToRefreshLayout.SUCCEED) is called, the same call showExperts uses, so the indicator always stops.

I considered leaving ++page in place and decrementing it again inside showEmpty. That only covers the empty case. A request that fails without any callback would still leave page advanced. Deriving the next page from the last shown one is the smaller and sturdier rule. Another option is a separate load-more finish call on the layout. This file only uses refreshFinish, and that is already what ends load-more after a successful page today, so I stay with it.

Here is the new path for the same example. Page 1 shows ten experts, so page and requestedPage are both 1. A load-more sets requestedPage to 2. The empty answer reaches showEmpty with requestedPage 2 and a non-empty list, so the ten experts stay and the indicator ends. The next load-more asks for page 2 again, not 3. For a refresh that comes back empty, requestedPage is 1. The ten experts are cleared, the empty page shows and the indicator stops. Before this change the entries stayed in the adapter and the spinner never ended.

There are edge cases. Two load-mores in flight at once would both ask for page + 1 and could append the same page twice. The old code would have asked for two different pages. PullToRefreshLayout probably does not start a second load while one is running, but that is worth checking. The presenter's failure path is unknown here. If it calls nothing, requestedPage is simply overwritten by the next request, which is harmless. The initial load in initEventAndData still sets page = 1, and it now calls requestExperts(1), which also sets requestedPage to 1. The type local stays for the item click listener, and the title logic is unchanged.

Nothing outside the class has to change. onRefresh and onLoadMore keep their signatures, and a test already drives onRefresh through the layout field, which keeps working. The presenter still receives page, type and id in the same order. The anew flag it returns still decides whether showExperts clears the list.

A test should check a few things. After onLoadMore, the presenter is asked for page 2. After a following showEmpty, the adapter still holds its entries and a second onLoadMore asks for page 2 again. Only after showExperts does the next load-more ask for page 3. An onRefresh followed by showEmpty should leave the adapter empty. Every showEmpty should end the layout's refresh state.

I also fix the comments that would otherwise be wrong: the one in onLoadMore about incrementing first, and the one in onRefresh about resetting paging.

@@ -31,7 +31,15 @@
      */
     List<UserZjBeanModel> experts;
 
+    /**
+     * Last page whose result reached the list. It only advances in showExperts, so a failed or
+     * empty load-more does not skip a page on the next attempt.
+     */
     private int page = 1;
+    /**
+     * Page of the request currently in flight.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +64,7 @@
             tvTitle.setText("设计师");
         }
         int type = getIntent().getIntExtra("type", 1);
-        presenter.loadExperts(page, getIntent().getIntExtra("type", 1),
-                getIntent().getIntExtra("id", -1));
+        requestExperts(1);
         // The item listener receives the same type, so clicks can behave per type.
         listview.setOnItemClickListener(new HospitalExpertItemClickListener(this, type));
     }
@@ -68,6 +75,8 @@
 
     @Override
     public void showExperts(ArrayList<UserZjBeanModel> data, boolean anew) {
+        // The requested page only counts as loaded once its result arrives.
+        page = requestedPage;
         // Page 1 results replace the list, and later pages are appended.
         if (anew)
             experts.clear();
@@ -79,22 +88,40 @@
 
     @Override
     public void showEmpty() {
-        showEmptyPage();
+        if (requestedPage == 1 || experts.isEmpty()) {
+            // An empty first page replaces whatever an earlier load showed.
+            page = 1;
+            requestedPage = 1;
+            experts.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyPage();
+        }
+        // An empty later page only means there is nothing more to load: the entries already shown
+        // stay, and page is unchanged, so the next load-more asks for the same page again.
+        // Either way the refresh or load-more indicator has to end here, or it keeps spinning.
+        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is incremented before the request, so the first load-more after start asks for
-        // page 2.
-        presenter.loadExperts(++page, getIntent().getIntExtra("type", 1),
-                getIntent().getIntExtra("id", -1));
+        // Asks for the page after the last one shown, so the first load-more after start asks for
+        // page 2 and a failed or empty attempt is retried with the same page.
+        requestExperts(page + 1);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh resets paging, so the result arrives with anew true and clears the old entries.
-        page = 1;
-        presenter.loadExperts(page, getIntent().getIntExtra("type", 1),
+        // Refresh asks for page 1 again, so the result arrives with anew true and clears the old
+        // entries; page itself is only reset once that result arrives.
+        requestExperts(1);
+    }
+
+    /**
+     * Records which page is being asked for and starts the request with the intent's type and id.
+     */
+    private void requestExperts(int targetPage) {
+        requestedPage = targetPage;
+        presenter.loadExperts(targetPage, getIntent().getIntExtra("type", 1),
                 getIntent().getIntExtra("id", -1));
     }
 }
